The recommendation insertion code in the reader page adapter is hard to follow. The two methods that add recommendation rows, one adding a configurable number of cards and one always adding three books, are near copies of each other. The card-count variant works out its position tags through a tangle of temporary counters that hides a simple rule. The tail checks that decide where books go are written as nested index arithmetic. I want this logic expressed once and plainly, with every tag, position and insertion decision unchanged, so that later changes to recommendation placement are safe.

The adapter has two methods that add recommendation rows. insertRecommendCards adds recommendCount cards and insertRecommendBooks always adds three. Each loop builds a track prefix from the anchor page and creates a BOOKS_RECOMMEND PageItem with the anchor's chapterIndex and itemId. It then appends a position label to the prefix, inserts the card at insertIndex and advances insertIndex. Only the count and the label of the first card differ. The rest is duplicated line for line.

The labelling in insertRecommendCards uses i2 and i3 and a compound condition, `i <= 0 || i3 <= 2 || i >= i3 - 1`. Inside the else branch i is already above zero, so the condition reduces to "recommendCount is at most 2, or i is the last index". When recommendCount is at most 2 and i is positive, i can only be 1 with a count of 2, which is again the last index. The true branch therefore always lands on `i == recommendCount - 1` and tags BOTTOM_ITEM. The false branch covers the cards strictly between the first and the last and tags MIDDLE_ITEM. The branch that looks as if it could leave a card with no tag can never be reached.

The rule is short. The first card gets a first label, the last card gets BOTTOM_ITEM, and every other card gets MIDDLE_ITEM. insertRecommendBooks follows the same rule with a count of 3 and TOP_BOOK as the first label, giving TOP_BOOK, MIDDLE_ITEM, BOTTOM_ITEM. insertRecommendCards uses recommendCount and TOP_CHAPTER. I will write one private loop that takes the insert position, the anchor, the count and the first label. The two public methods stay as one-line delegations, so their names and signatures stay as they are for the callers in this class.

In the shared loop the first-card test comes before the last-card test. With a count of 1 the only card is both first and last, and it must get the first label, as it does today, where recommendCount 1 gives a single TOP_CHAPTER card. With recommendCount 4 the loop gives TOP_CHAPTER, MIDDLE_ITEM, MIDDLE_ITEM, BOTTOM_ITEM, matching the method's own comment and the present output. A count of zero or below inserts nothing, as the current `for` does. Each card still gets a fresh buffer from buildTrackPrefix, because appending to a shared buffer would pile labels onto each other. The card is still inserted through insertItem with refresh false, at insertIndex + i. That is the same sequence of positions the manual increment produces.

I considered keeping two methods and extracting only a tag-computing helper. That still leaves two copies of the card construction and the insertItem call, and the duplication the task is about lives in exactly those lines. I also considered a single public method with a boolean for "books or cards". That would change the public surface and make call sites less readable than the two descriptive names they use now.

The placement code has the same problem on a smaller scale. In insertAfterReady the tail test starts from futureIndex = indexOf(pageItem). When it is below size - 1, the code checks that the next index is the last one and holds an AD, then adds two. Otherwise it adds one. Both accepting paths end at items.size(): the anchor is either the last row, or the second-to-last row with a trailing AD. I will state those two conditions as named booleans and insert at lastIndex + 1. The reader then sees what is being tested rather than how far futureIndex was moved.

I checked the odd inputs against the present arithmetic. If indexOf returns -1 and the list has one row, the old code takes the first branch with nextIndex 0. That equals size - 1, so if the row is an AD it inserts at -1 + 2 = 1. In the new form pageIndex + 1 == lastIndex is 0 == 0, the AD check passes, and it inserts at lastIndex + 1 = 1. If the list were somehow empty mid-loop, the old code goes to the else branch and inserts at 0. The new code sees pageIndex == lastIndex, both -1, and also inserts at 0. The tail row is fetched only when pageIndex + 1 == lastIndex and the anchor is not the last row, so lastIndex is at least 0 whenever get is called. The old code read items.size() several times within one iteration with nothing changing between the reads. The new code reads it once per iteration, which gives the same values.

A concrete case: with ten rows, a ready page at index 8 and an AD at 9, the old code computes futureIndex 8 and nextIndex 9, which is the last index and holds an AD, so it inserts at 10. The new code has lastIndex 9 and isBeforeTrailingAd true, and inserts at 10. A ready page at 5 is skipped under both, because 6 is not the last index.

addRecommendersAfterPage has two branches that end in the same call. When the row after the anchor exists, it must be Ready, and books are inserted only if the anchor is the last page of pageList and ready. When the anchor is the last adapter row, books are inserted if it is ready. In every other case the method falls through to cards, and any insertIndex past the row count returns early. I will reject the out-of-range case up front together with the `insertIndex == 0` case, and compute whether the anchor is the last row. The Ready check on the following row applies only when it is not. A single condition then reads: the anchor is the last row or the last page of pageList, and it is ready to show. Evaluation order stays the same. In the first situation the position comparison still runs before isReadyToShow. In the second, isReadyToShow is reached directly, as now. The `insertIndex >= 0` test goes away because indexOf never returns below -1, so insertIndex is never negative.

As an example for this method, take five rows with the anchor at 4. insertIndex is 5, equal to the row count, so anchorIsLastRow is true and the next-row check is skipped. A ready anchor gets three books at 5, and an anchor that is not ready gets cards at 5, as today. With the anchor at 2 and a Ready row at 3, position not last in pageList gives cards at 3. A non-Ready row at 3 returns without inserting.

The comments in these methods have to follow the new code. The insertAfterReady comment should describe the two tail conditions rather than index arithmetic. The addRecommendersAfterPage comments should describe the up-front range check and the single books condition. The doc comments on the two public insert methods stay accurate because their observable behaviour does not change. The new loop gets a short description of the labelling rule.

Nothing outside these methods needs to move. buildTrackPrefix keeps returning a StringBuffer, so its comment about callers appending a position label still holds. insertItem still posts an AddItemTask per card. The recommendation task keeps calling addRecommendersAfterPage and insertAfterReady with the same arguments and gets the same insertions. recommendCount stays a public field read at call time.

A test should insert through both public methods with recommendCount at 1, 2, 3 and 4 and record the tags. The expected tags are TOP_CHAPTER alone; TOP_CHAPTER then BOTTOM_ITEM; TOP_CHAPTER, MIDDLE_ITEM, BOTTOM_ITEM; and TOP_CHAPTER, two MIDDLE_ITEM, BOTTOM_ITEM. The three-book method should always give TOP_BOOK, MIDDLE_ITEM, BOTTOM_ITEM at consecutive positions. Each tag should carry exactly one label after the chapter-id and flag prefix. For placement, the test should cover insertAfterReady with the anchor as the last row, as second-to-last before an AD, and as second-to-last before a non-AD row, which must be skipped. It should also cover addRecommendersAfterPage with the anchor as the last adapter row, and with a non-Ready following row, which must insert nothing.

I expect the result to be noticeably shorter, with the labelling rule written once. None of the positions, tags or early returns that the callers depend on change.

@@ -89,24 +89,22 @@
         for (int i = index + 1; i < dataList.size(); i++) {
             pageItem = dataList.get(i);
             if (pageItem != null && adapter.isReadyToShow(pageItem)) {
-                // A ready page gets books only at the tail of the adapter: directly after it when
-                // it is the last row, or after a trailing AD row. For example, with 10 rows, a
-                // page at 8 and an AD at 9 insert at 10; a page at 5 is skipped.
-                int futureIndex = adapter.indexOf(pageItem);
-                if (futureIndex < adapter.items.size() - 1) {
-                    int nextIndex = futureIndex + 1;
-                    if (nextIndex != adapter.items.size() - 1) {
-                        continue;
-                    }
-                    PageItem adItem = adapter.items.get(nextIndex);
-                    if (adItem == null || adItem.type != PageItemType.AD) {
-                        continue;
-                    }
-                    futureIndex = futureIndex + 2;
-                } else {
-                    futureIndex = futureIndex + 1;
-                }
-                adapter.insertRecommendBooks(futureIndex, pageItem);
+                // A ready page gets books only at the tail of the adapter: when it is the last
+                // row, or when only a trailing AD row follows it. Either way the books go after
+                // the last row. For example, with 10 rows, a page at 9, or a page at 8 with an AD
+                // at 9, inserts at 10; a page at 5 is skipped.
+                int pageIndex = adapter.indexOf(pageItem);
+                int lastIndex = adapter.items.size() - 1;
+                boolean isLastRow = pageIndex == lastIndex;
+                boolean isBeforeTrailingAd = false;
+                if (!isLastRow && pageIndex + 1 == lastIndex) {
+                    PageItem adItem = adapter.items.get(lastIndex);
+                    isBeforeTrailingAd = adItem != null && adItem.type == PageItemType.AD;
+                }
+                if (!isLastRow && !isBeforeTrailingAd) {
+                    continue;
+                }
+                adapter.insertRecommendBooks(lastIndex + 1, pageItem);
             }
         }
     }
@@ -230,33 +228,7 @@
      * then BOTTOM_ITEM. With 4 you get TOP, MIDDLE, MIDDLE, BOTTOM.
      */
     public final void insertRecommendCards(int insertIndex, PageItem afterPageItem) {
-        for (int i = 0; i < recommendCount; i++) {
-            StringBuffer trackPrefix = buildTrackPrefix(afterPageItem);
-            int chapterIndex = afterPageItem.chapterIndex;
-            String itemId = afterPageItem.itemId;
-            PageItem recommendBook = new PageItem();
-            recommendBook.chapterIndex = chapterIndex;
-            recommendBook.type = PageItemType.BOOKS_RECOMMEND;
-            recommendBook.itemId = itemId;
-            int i2 = 0;
-            if (i == i2) {
-                recommendBook.tag = trackPrefix.append("TOP_CHAPTER").toString();
-            } else {
-                int i3 = recommendCount;
-                if (i <= 0 || i3 <= 2 || i >= i3 - 1) {
-                    i2 = recommendCount;
-                    if (i == i2 - 1) {
-                        recommendBook.tag = trackPrefix.append("BOTTOM_ITEM").toString();
-                    }
-                } else {
-                    recommendBook.tag = trackPrefix.append("MIDDLE_ITEM").toString();
-                }
-            }
-            // Each card takes the anchor page's chapterIndex and itemId. insertIndex advances so
-            // that the cards keep their order.
-            insertItem(insertIndex, recommendBook, false);
-            insertIndex = insertIndex + 1;
-        }
+        insertRecommendRun(insertIndex, afterPageItem, recommendCount, "TOP_CHAPTER");
     }
 
     /**
@@ -264,23 +236,30 @@
      * BOTTOM_ITEM.
      */
     public final void insertRecommendBooks(int insertIndex, PageItem afterPageItem) {
-        for (int i = 0; i < 3; i++) {
-            StringBuffer trackPrefix = buildTrackPrefix(afterPageItem);
-            int chapterIndex = afterPageItem.chapterIndex;
-            String itemId = afterPageItem.itemId;
+        insertRecommendRun(insertIndex, afterPageItem, 3, "TOP_BOOK");
+    }
+
+    /**
+     * Inserts count cards at consecutive positions from insertIndex, each taking the anchor page's
+     * chapterIndex and itemId. The first card is tagged firstLabel, the last BOTTOM_ITEM and those
+     * between MIDDLE_ITEM; a single card gets only firstLabel.
+     */
+    private void insertRecommendRun(int insertIndex, PageItem afterPageItem, int count, String firstLabel) {
+        for (int i = 0; i < count; i++) {
+            String label;
+            if (i == 0) {
+                label = firstLabel;
+            } else if (i == count - 1) {
+                label = "BOTTOM_ITEM";
+            } else {
+                label = "MIDDLE_ITEM";
+            }
             PageItem recommendBook = new PageItem();
-            recommendBook.chapterIndex = chapterIndex;
+            recommendBook.chapterIndex = afterPageItem.chapterIndex;
             recommendBook.type = PageItemType.BOOKS_RECOMMEND;
-            recommendBook.itemId = itemId;
-            if (i == 0) {
-                recommendBook.tag = trackPrefix.append("TOP_BOOK").toString();
-            } else if (i == 1) {
-                recommendBook.tag = trackPrefix.append("MIDDLE_ITEM").toString();
-            } else if (i == 2) {
-                recommendBook.tag = trackPrefix.append("BOTTOM_ITEM").toString();
-            }
-            insertItem(insertIndex, recommendBook, false);
-            insertIndex = insertIndex + 1;
+            recommendBook.itemId = afterPageItem.itemId;
+            recommendBook.tag = buildTrackPrefix(afterPageItem).append(label).toString();
+            insertItem(insertIndex + i, recommendBook, false);
         }
     }
 
@@ -387,34 +366,26 @@
         }
         PageItem pageItem = pageList.get(position);
         // indexOf returns -1 for an unknown page, so insertIndex is 0 in that case and nothing is
-        // inserted.
+        // inserted. Past the end, only insertIndex equal to the row count, meaning the anchor is
+        // the last row, is accepted. For example, with 5 rows and the anchor at 4, insertIndex is
+        // 5.
         int insertIndex = indexOf(pageItem) + 1;
-        if (insertIndex == 0) {
-            return;
-        }
-        // When a row follows the anchor, it must be a Ready page, or nothing is added. Three books
-        // are added only when the anchor is the last page of pageList and is ready; otherwise the
-        // code falls through to cards.
-        if (insertIndex >= 0 && insertIndex < items.size()) {
+        if (insertIndex == 0 || insertIndex > items.size()) {
+            return;
+        }
+        // When a row follows the anchor, it must be a Ready page, or nothing is added.
+        boolean anchorIsLastRow = insertIndex == items.size();
+        if (!anchorIsLastRow) {
             PageItem nextItem = getItem(insertIndex);
             if (nextItem == null || nextItem.type != PageItemType.Ready) {
                 return;
             }
-            if (position == pageList.size() - 1 && isReadyToShow(pageItem)) {
-                insertRecommendBooks(insertIndex, pageItem);
-                return;
-            }
-        } else {
-            // Past the end, only insertIndex equal to the row count, meaning the anchor is the
-            // last row, is accepted. For example, with 5 rows and the anchor at 4, insertIndex is
-            // 5.
-            if (insertIndex != items.size()) {
-                return;
-            }
-            if (isReadyToShow(pageItem)) {
-                insertRecommendBooks(insertIndex, pageItem);
-                return;
-            }
+        }
+        // Three books are added only when the anchor is the last row or the last page of
+        // pageList and is ready; otherwise cards are added.
+        if ((anchorIsLastRow || position == pageList.size() - 1) && isReadyToShow(pageItem)) {
+            insertRecommendBooks(insertIndex, pageItem);
+            return;
         }
         insertRecommendCards(insertIndex, pageItem);
     }
